A connection can tell its caller which host a datagram came from, but not which port it was sent from: the port is thrown away on arrival. A peer behind a NAT router usually sends from a port nobody can predict, so there is no way to answer it. Callers should be able to send data back to exactly where the last remembered datagram came from, out of the same local socket, and to ask for that sender's port. A reopened connection must never answer a peer from its previous session. Existing receive, send and sender address behaviour stays as it is.

The gap is in what receive keeps. When the caller passes true for a_SetSenderIp, the present code takes the host address out of the packet, turns it into a string and stores it in mSenderIp. The packet also carries the source port, and nothing reads it. Once receive returns, the packet is out of reach and the port is gone for good.

That matters because a host alone is not a destination in UDP. On a plain local network a caller can sometimes assume that the peer listens on some agreed port. Behind a NAT router that assumption fails: the router picks the outside port, and it typically admits an answer only if that answer goes to the chosen port and comes from the port the peer wrote to. So I need two things, the source port and a send through the very socket that did the receiving.

Take a peer at the loopback address that sends from port 40112 to a connection opened on local port 5004. Under the present lines, after a receive with the flag set, getSenderId returns the loopback host and 40112 is recorded nowhere. Under the new lines getSenderId returns the same string, getSenderPort returns 40112, and reply sends its payload to the loopback address at port 40112 from local port 5004.

The smallest possible step would be to store the port in a plain int next to mSenderIp and let callers assemble the destination themselves. I decide against that as the whole answer. A receive loop blocks, so it usually lives on its own thread while answers come from another. Two separate fields could then be read halfway through an update, pairing the host of one peer with the port of another. An answer built from such a pair goes to the wrong place without any error.

Instead I keep address and port together in one InetSocketAddress in a new field, mSender. The object is immutable and the field is volatile, so another thread sees either the previous sender or the new one, never a mixture. Both reply and getSenderPort read the field once into a local variable before testing it for null, so a concurrent receive or open cannot change it between the test and the use.

I leave mSenderIp alone rather than deriving getSenderId from the new field. It would be tidier to have a single source, but the lifetimes differ. Nothing in open resets mSenderIp today, so a connection that is opened again still reports the earlier host until another datagram is remembered. A caller may lean on that, and changing it is not part of this need. The small duplication is the price of leaving that getter exactly as it behaves now.

The reply target, on the other hand, has to be forgotten on reopening. Suppose a connection remembers the loopback peer at 40112, is closed, and is opened again. With the target left in place, the first reply would go out of a fresh socket to a peer of the finished session. So open sets mSender to null once the new DatagramSocket exists. Doing it after the constructor means that a failed bind throws before the target is touched. In that reopened state getSenderId still gives the old host, getSenderPort gives -1, and reply throws an IOException saying "No sender to reply to".

I clear in open rather than in close for two reasons. It also covers someone calling open twice without closing in between, and it leaves a shorter path for a receive that is just finishing on another thread while the socket is being shut. A receive that stores its sender after the new open could still slip through in theory, but that requires one object to be reopened while an old loop is still running, which callers should avoid anyway. After a plain close, reply fails on the missing socket with the same message the other methods use, so the leftover target does no harm.

Which datagrams count as remembered stays under the control of the existing flag. The RTP receiver calls receive with true, fetches getSenderId, and also has a call that passes false. With that pattern the target stays on the peer that was flagged, and datagrams taken with false do not move it. That fits the present meaning of the flag, so I say so in the description of reply instead of recording every sender silently. Someone who wants to answer each datagram in turn passes true each time.

In reply the InetAddress comes straight from the received packet, so there is no string to parse and no host name to look up. That is an advantage over going through the text form, since a lookup may block. The call takes only the payload, because the destination is the one thing the connection now knows for itself. The header comment has to name reply among the methods that need an open connection, and to explain the wider memory of the sender.

getSenderPort exists beside reply because some callers need the number itself, for instance to reach a companion port next to the one that was used. I return -1 when there is no sender, since 0 to 65535 is the whole port range. Asking for host and port through two getters is not atomic when another thread is receiving; reply is the safe path for a plain answer.

A test can do all of this on loopback with two connections opened on port 0. One sends to the other, which receives with true; getSenderPort must equal the first one's getLocalPort, and a reply must arrive there with its bytes intact. A later receive with false from a third socket must leave the target unchanged. Before any remembered datagram, and again after close and open, getSenderPort must be -1 and reply must throw, while getSenderId keeps the earlier host after the reopening.

@@ -1,9 +1,10 @@
 /*
- * Wraps one UDP DatagramSocket bound to a local port. open must be called before receive, send or
- * the local address getters, which otherwise throw IOException. close releases the socket and
- * clears the reference so open can run again. Each receive blocks until one datagram arrives and
- * returns a copy trimmed to its real length, optionally remembering the sender's host address for
- * getSenderId.
+ * Wraps one UDP DatagramSocket bound to a local port. open must be called before receive, send,
+ * reply or the local address getters, which otherwise throw IOException. close releases the socket
+ * and clears the reference so open can run again. Each receive blocks until one datagram arrives
+ * and returns a copy trimmed to its real length, optionally remembering where it came from: the
+ * host address for getSenderId, and address and port together for getSenderPort and reply. reply
+ * answers that sender from the same local port; open forgets the sender it would answer.
  */
 package com.dalvato.rtcp;
 
@@ -15,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 public class DatagramConnection {
 
@@ -25,10 +27,18 @@
 	public static int DEFAULT_DATAGRAM_SIZE = 32768;
 	private DatagramSocket mConnection = null;
 	private String mSenderIp;
+	/**
+	 * Address and port that reply answers to, or null when no sender was remembered since open. Both
+	 * sit in one immutable object behind a volatile field, because the receive loop usually runs on
+	 * another thread than the one that replies.
+	 */
+	private volatile InetSocketAddress mSender = null;
 	
 	public void open(int a_LocalPort) throws IOException {
 		// Port 0 lets the system pick a free port, which getLocalPort then reports.
 		mConnection = new DatagramSocket(a_LocalPort);
+		// A new socket must not answer a peer of the previous session.
+		mSender = null;
 	}
 	
     public void close() throws IOException {
@@ -53,6 +63,8 @@
         if (a_SetSenderIp) {
         	if (AppConfig.DEBUG) { Log.d("PHONEBOOK", "receive from = " + inpack.getAddress().getHostAddress().toString()); }
         	mSenderIp = inpack.getAddress().getHostAddress().toString();
+        	// The source port may be one a NAT router picked, so it is only known from the packet.
+        	mSender = new InetSocketAddress(inpack.getAddress(), inpack.getPort());
         }
     	
         // getData returns the whole buffer, so only the first getLength bytes are copied; e.g. a
@@ -81,6 +93,34 @@
         
     	mConnection.send(outpack);    	
      }
+
+    /**
+     * Sends a datagram back to where the last remembered one came from, out of this connection's own
+     * socket. This can reach a peer behind NAT, whose router typically admits an answer only from
+     * the port the peer wrote to. Only a receive with a_SetSenderIp set to true changes the target.
+     *
+     * @param a_Data the payload, sent whole
+     * @throws IOException if the connection is not open, if no sender was remembered since it was
+     *         opened, or if the send itself fails
+     */
+    public void reply(byte[] a_Data) throws IOException {
+
+        if(mConnection == null) {
+            throw new IOException("Connection not openned");
+        }
+
+        // Read the field once, so a receive on another thread cannot swap the target midway.
+        InetSocketAddress sender = mSender;
+        if(sender == null) {
+            throw new IOException("No sender to reply to");
+        }
+
+        // The address comes from a received packet, so no name lookup is needed here.
+        DatagramPacket outpack = new DatagramPacket(a_Data, a_Data.length, sender.getAddress(), sender.getPort());
+
+        mConnection.send(outpack);
+    }
+
     public String getLocalAddress() throws IOException 
     {
         if(mConnection == null) 
@@ -99,6 +139,15 @@
         return mConnection.getLocalPort();
     }
     
+    /**
+     * Returns the port the last remembered datagram was sent from, or -1 if no sender was remembered
+     * since open. Unlike this port, the host from getSenderId survives a close and a new open.
+     */
+    public int getSenderPort() {
+        InetSocketAddress sender = mSender;
+        return sender == null ? -1 : sender.getPort();
+    }
+
     public String getSenderId() {
     	return mSenderIp;
     }
